On the doodle screen, pressing back closes the editor at once, even when the child has drawn, typed or recorded something. The work is gone without warning. The voice clips also pile up on disk: a clip recorded but never saved, or an earlier clip replaced by a new recording, stays in the local folder with no note pointing to it.

Wanted: leaving an editor that has unsaved work should first ask whether to leave, save or keep editing. Any clip that does not end up attached to a saved note should be removed from disk. Viewing a saved note should behave as it does now.

The editing screen has three ways to build up work: strokes on the DrawView, text in etNote, and a voice clip whose file is held in audioFile. The only place any of it is kept is saveNote, which writes the image, note, text and audio rows and then calls finish(). Nothing covers the other way out. The activity does not override onBackPressed, so the platform default closes the screen. A child who has spent a minute on a drawing loses it with one press of back, and nothing asks first.

The voice clips have a second problem that comes from the same gap. toggleRecording creates a file under Helper.LOCAL_PATH as soon as recording starts. That file is only referenced once saveNote inserts a StudentNoteAudio row for it. The file's own comment says the notes list deletes voice parts there, and the notes list probably only reaches clips through their note rows. So a clip from an editor the child left without saving has nothing that will ever delete it. The same holds for clips that were replaced. The audioFile field comment says each new recording points the field at a new file, so saveNote attaches only the last clip, and every earlier clip of the same session is left on disk with no row.

For the first problem I want a confirmation when back is pressed and there is something to lose. An android.app.AlertDialog is part of the platform, so it needs only one import and no new library. It offers three answers. "Leave" stops any running recording and calls finish(), the same call saveNote already ends with. "Save" calls saveNote directly, so the child does not have to find the save button. "Keep editing" just closes the dialog. If the image write fails, saveNote shows its toast and returns without finishing, so the child stays in the editor, which is the right place to be after a failed save.

The dialog must not appear when nothing would be lost. A fresh editor with no strokes, no text and no clip should still leave on the first press, as today. The check looks at three things: whether the DrawView has at least one line, whether the trimmed text is non-empty, and whether audioFile is set. For text I use the same test as saveNote, TextUtils.isEmpty on the trimmed string, so text made only of spaces counts as nothing here too, just as it gets no row there. A recording still running needs no separate check, because toggleRecording sets audioFile before it creates the recorder.

For the strokes the DrawView needs to report whether anything is drawn. I considered Path.isEmpty. However, every ACTION_DOWN calls moveTo, so a bare tap probably already makes the path non-empty, even though a moveTo alone draws nothing on screen. A tap would then trigger the dialog for an invisible change. I prefer an explicit flag in the view. ACTION_MOVE, the branch that calls lineTo, sets it. clear() resets it together with path.reset(). A package-private hasStrokes() reads it. The rule is then exactly "something visible has been drawn since the last clear".

Viewing mode needs to stay as it is. There, onCreate calls showNote and returns before the clear, save and record listeners are set, and the screen is read-only. I add an editing flag that is set only after that early return, just before the clear, save and record listeners are attached. onBackPressed checks it first and falls through to super.onBackPressed() when the screen only shows a note. The flag also keeps the file cleanup away from viewing mode. Otherwise viewing a note could delete something, although in that mode audioFile is never set anyway.

For the clip cleanup I see two candidate places: the "Leave" answer of the dialog, or onDestroy. Leave alone would miss every other way the screen can close. getToolBar probably installs its own back or home button, and whether that goes through onBackPressed still has to be checked. onDestroy is reached however the activity ends. So the delete goes there, after stopRecording, which already finalizes and releases a running recorder in that method. The condition is editing, not saved, and audioFile not null.

The saved flag is what protects a clip that saveNote has just attached. saveNote sets it right before its closing toast and finish(), after all rows are written. Its early return on a failed image write comes before that point, so a failed save leaves saved false, and the clip is cleaned up if the child then leaves. With the flag, the "Leave" answer only has to stop the recording and finish; onDestroy does the deleting in one place. I also mend the comment above stopRecording in onDestroy, because it currently lists only finalizing the recorder and freeing the player.

For replaced clips, toggleRecording deletes the previous audioFile just before it points the field at the new timestamped name. This does not change what gets saved. saveNote already ignored every clip but the last, and the earlier file only occupied space. If starting the new recording then fails, the catch block sets audioFile to null as before. The earlier clip is gone in that case, but it would not have been attached on save today either, because the field would already be null. I extend the field's comment to say that the previous file is deleted.

One edge case is a configuration change such as rotation. It destroys the activity while editing is true and saved is false, so onDestroy deletes the clip. The activity does not save any instance state of its own, so the recreated screen has already lost the drawing and the audioFile reference. The clip would be an orphan in any case, and deleting it is consistent with that. The dialog can also show while a recording is still running. "Keep editing" lets it continue, and "Leave" stops it before finishing so the microphone is released at once.

Some concrete cases. First, the child draws one line and presses back. Today the screen closes and nothing is stored. Afterwards hasLines is true, hasUnsavedWork returns true and the dialog appears. Second, the child records twice, producing voice_1700000000000.3gp and then voice_1700000005000.3gp, and saves. Today both files remain and only the second has an audio row with path "/voice_1700000005000.3gp". Afterwards the first file is deleted when the second recording starts, and the stored path is the same as before. Third, the child records one clip and leaves through the dialog. Today the 3gp file stays in LOCAL_PATH indefinitely. Afterwards onDestroy deletes it.

Nothing the callers depend on changes. The notes adapter starts the activity with a note id for viewing, and the exercise screen starts it for editing with a screenshot. Both intents are read exactly as before. saveNote writes the same rows with the same values, and the stored audio path format is unchanged. The dialog texts are hard-coded, like the "Stop", "Record" and "Play" labels and the toasts already are in this class.

A test should pin down the following. Back on an untouched editor finishes immediately. Back after a move gesture shows the dialog, but after a bare tap it does not. Text made only of spaces does not trigger the dialog. After a successful save the clip file still exists, and after "Leave" it is gone. Starting a second recording removes the first file. In viewing mode, back finishes without a dialog and no file is touched.

@@ -10,6 +10,7 @@
 package com.caltavo.muse.Doodle;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,10 +71,20 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     /**
-     * Points at the newest recording's file and is kept after stopping; each new recording points
-     * it at a new file, so saveNote attaches only the last clip.
+     * Points at the newest recording's file and is kept after stopping; each new recording deletes
+     * the previous file and points it at a new one, so saveNote attaches only the last clip and no
+     * replaced clip is left on disk.
      */
     private File audioFile;
+    /**
+     * True only in editing mode; viewing a saved note has nothing to lose, so leaving it never
+     * asks and never deletes anything.
+     */
+    private boolean editing;
+    /**
+     * Set once saveNote has written the rows, so onDestroy keeps the clip the audio row points to.
+     */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,9 @@
         if (screenshot != null && screenshot.exists()) {
             ivScreenshot.setImageBitmap(BitmapFactory.decodeFile(screenshot.getAbsolutePath()));
         }
+        // Reached only when no note id was passed, so back and onDestroy treat the screen as an
+        // editor from here on.
+        editing = true;
         findViewById(R.id.btn_clear).setOnClickListener(v -> drawView.clear());
         findViewById(R.id.btn_save).setOnClickListener(v -> saveNote());
         btnRecord.setOnClickListener(v -> toggleRecording());
@@ -116,6 +130,11 @@
             }
             // Voice parts live under Helper.LOCAL_PATH, where the notes list deletes them.
             new File(Helper.LOCAL_PATH).mkdirs();
+            // A new recording replaces the last one and saveNote attaches only the newest clip, so
+            // the older file is deleted instead of being left with no note pointing to it.
+            if (audioFile != null) {
+                audioFile.delete();
+            }
             // A millisecond timestamp gives each clip its own name, for example
             // voice_1700000000000.3gp.
             audioFile = new File(Helper.LOCAL_PATH, "voice_" + System.currentTimeMillis() + ".3gp");
@@ -252,8 +271,43 @@
             audio.setCreatedDate(now);
             session.getStudentNoteAudioDao().insert(audio);
         }
+        // Every row is written now, so onDestroy must keep the clip the audio row points to.
+        saved = true;
         Toast.makeText(this, "Note saved", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Viewing mode and an untouched editor leave at once, as before.
+        if (!editing || !hasUnsavedWork()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your note?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // Frees the microphone at once; onDestroy deletes the unsaved clip once the
+                    // screen is gone.
+                    stopRecording();
+                    finish();
+                })
+                // saveNote finishes on success and keeps the editor open when the image cannot
+                // be written.
+                .setNeutralButton("Save", (dialog, which) -> saveNote())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when leaving now would lose something: a drawn line, some text or a clip. A running
+     * recording counts too, because toggleRecording sets audioFile before it starts.
+     */
+    private boolean hasUnsavedWork() {
+        // Text is trimmed the same way saveNote trims it, so spaces alone count as nothing.
+        return drawView.hasStrokes()
+                || !TextUtils.isEmpty(etNote.getText().toString().trim())
+                || audioFile != null;
     }
 
     /** Shows a saved note: its drawing, its text and a button that plays its voice note. */
@@ -302,9 +356,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Finalizes and frees a recording still running when the screen closes, then frees the
-        // player.
+        // Finalizes and frees a recording still running when the screen closes, deletes the clip
+        // if no saved note points to it, then frees the player.
         stopRecording();
+        // However the editor closes, an unsaved clip would otherwise stay in Helper.LOCAL_PATH
+        // with no note row that leads to it.
+        if (editing && !saved && audioFile != null) {
+            audioFile.delete();
+        }
         if (player != null) {
             player.release();
         }
@@ -318,6 +377,11 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Set by the first line drawn and reset by clear; a bare tap only moves the path and
+         * draws nothing, so it leaves this false.
+         */
+        private boolean hasLines;
 
         public DrawView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -329,7 +393,13 @@
 
         void clear() {
             path.reset();
+            hasLines = false;
             invalidate();
+        }
+
+        /** True once the child has drawn at least one line since the last clear. */
+        boolean hasStrokes() {
+            return hasLines;
         }
 
         @Override
@@ -348,6 +418,7 @@
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                hasLines = true;
             }
             // Returning true for ACTION_DOWN is what makes the view receive the following MOVE
             // events; ACTION_UP and other actions only redraw.
